In the search results list, the active sort header differs from the others by colour only, and the same goes for the active arrow within a header that has two. Users who do not see the colour difference well cannot tell which sort applies, and a screen reader is told nothing about it. Make the active header and arrow recognisable without relying on colour, and let assistive technology learn the active header and its arrow direction. The headers should also show the sort code really in use when the view is built again, not always the first one. Keep today's colours and icons.

The sort state reaches the user only through isCheckUI. According to its KDoc, the header that owns the code gets a highlight colour and the others get a dark one. The arrows follow the same idea: each of the five image views switches between a red and a black version of the same icon. Nothing in that code touches weight, opacity, selection or a description, so colour is the only signal.

That is weakest in the second and third headers, which have an up arrow and a down arrow each. With code "3", imgCheck21 gets common_ic_up_red and imgCheck22 gets common_ic_down_black. Judging by their names, the red and black icons differ only in colour, so a user who confuses a dark red with a near black sees two equal arrows and cannot tell the direction. When ShapeUtils.isNeedChange() is true, the active arrow is also passed to changeIvColor, so the highlight probably depends on a theme colour, and a dark theme colour would make the difference smaller still.

There is a second, smaller fault in what the headers show. initView ends with isCheckUI("1"), a literal, while the click handlers store the chosen code in the order field. If the fragment instance survives and only its view is created again, order still holds the earlier choice, yet the headers are painted for "1". The list would then probably be requested with one sort while the headers show another. Passing order there gives the same picture on first show, because the default is "1", and the right one afterwards.

For the titles I want a cue that survives without colour, and bold text is the plainest one. The typeface needs some care. TextView.setTypeface with a style of NORMAL uses the typeface it is given as it is, so handing back a title's current bold typeface with NORMAL would leave it bold after the user moves to another header. I therefore derive the typeface with Typeface.create(title.typeface, style) first and pass the same style along. The derived typeface stays in the title's own family, and the style argument lets TextView imitate bold when the family has no bold variant.

For the arrows, opacity is the natural cue. The active arrow stays at full alpha and every inactive one drops to 0.4, so the two differ in lightness even in greyscale. I considered hiding the inactive arrow instead, but then the second and third headers would no longer hint that another tap reverses the direction. New icons would also work, but they would need extra resources, whereas alpha works with the four mipmaps already in use.

For assistive technology I set isSelected on the three clickable headers. Screen readers announce a selected view as such, so this covers which header is active. It does not cover the direction, so the active arrow also gets a content description, "箭头向上" or "箭头向下", and inactive arrows get null. A clickable parent without a description of its own is normally read out with the text of its children, so the title and the direction should come out together. If the layout gives llCheck1, llCheck2 or llCheck3 a description, that one would win, and this still has to be checked.

I word the description after the arrow and not as ascending or descending. The code says which arrow belongs to which code, but nothing in these lines says what "2", "3", "4" and "5" mean to the server. Describing the arrow tells a screen reader user what a sighted user sees, and it cannot be wrong about the order of the goods.

Adding these cues to the present arrow code would mean repeating them in five blocks that differ only in the image view, the code and the icon direction. Each block also carries two branches that set the same resources, and the only difference between them is the call to changeIvColor. So I move the painting of one arrow into a private function that takes the view, whether it is active and whether it points up. isCheckUI then keeps a short list of which arrow belongs to which code.

That list has to match the present mapping exactly, because it is easy to get wrong. imgCheck21, the up arrow of the second header, belongs to "3" and imgCheck22 to "2". In the third header the up arrow imgCheck31 belongs to "5" and the down arrow imgCheck32 to "4". imgCheck1 points down and belongs to "1". The icons per code stay as they are, and changeIvColor is still called only for an active arrow while isNeedChange() is true, after the red icon has been set.

Take isCheckUI("3") with isNeedChange() false. Today imgCheck21 gets the red up icon, the other four arrows get black icons, and all five keep whatever alpha the layout gave them. With the new lines the icons are the same, but imgCheck21 has alpha 1 and the description "箭头向上", while the other four have alpha 0.4 and no description. tvCheck2 is bold, llCheck2 is selected, and the first and third headers are normal and not selected. If the next call is isCheckUI("2"), the second header stays bold and selected, and only its arrows swap: imgCheck22 becomes the opaque, described one.

Now take a view that is created again while order is "4". Today the literal paints the first header and gives imgCheck1 the red icon. With the new lines, llCheck3 is selected and imgCheck32 is the active arrow, which matches the stored code. On the very first show order is "1", so the first header is painted as before, now with the extra cues.

There are two side effects to keep in mind. Bold text is slightly wider, so if the header titles wrap their content, the arrow beside the active title can move by a small amount when the selection changes. Also, setting isSelected on a view group passes the state down to its children. The icons and title colours are set explicitly, so they should not react, but a background selector in the layout with a selected state would start to show. I expect neither to matter, though both deserve a look on a device.

Nothing changes for callers. The search activity builds the fragment through newInstance with a keyword and a flag, and that function keeps its signature. The new functions and the alpha constant are private, so subclasses of this open class do not see them either.

A test should call up the fragment, tap each header and check the state for all five codes: exactly one header selected, exactly one title bold, and exactly one arrow at alpha 1 with the right description. The most useful sequence is the first header, then the second, then the first again, because it shows that bold is really taken back from tvCheck2. A further case should choose "4", have the view created again on the same fragment instance, and check that the third header is the selected one.

@@ -10,8 +10,11 @@
 package com.frame.common.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -127,8 +130,9 @@
         super.initView(view, savedInstanceState)
         initRecyclerView()
         initOnclick()
-        // Paints the headers for the default order "1".
-        isCheckUI("1")
+        // Paints the headers for the stored order: "1" on first show, possibly another code when
+        // the view is created again.
+        isCheckUI(order)
     }
 
     private fun initOnclick() {
@@ -225,7 +229,8 @@
     /**
      * The header owning the code gets the highlight color: "1" the first, "2" or "3" the second,
      * "4" or "5" the third. The color is ShapeUtils.color when isNeedChange() is true and a fixed
-     * color otherwise; the other headers use a dark color.
+     * color otherwise; the other headers use a dark color. The owning header also gets a bold
+     * title and is marked selected.
      */
     private fun isCheckUI(isCheck: String?) {
         tvCheck1.setTextColor(
@@ -256,96 +261,55 @@
             )
         )
 
-        // Each arrow turns red for exactly one code, and is tinted by changeIvColor when
-        // isNeedChange() is true: first arrow for "1", the second header's up arrow for "3" and
-        // its down arrow for "2", the third header's up arrow for "5" and its down arrow for "4".
-        if (ShapeUtils.isNeedChange()) {
-            if (isCheck == "1") {
-                imgCheck1.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck1, 1)
+        markSortHeader(llCheck1, tvCheck1, isCheck == "1")
+        markSortHeader(llCheck2, tvCheck2, isCheck == "2" || isCheck == "3")
+        markSortHeader(llCheck3, tvCheck3, isCheck == "4" || isCheck == "5")
+
+        // Each arrow is active for exactly one code: first arrow for "1", the second header's up
+        // arrow for "3" and its down arrow for "2", the third header's up arrow for "5" and its
+        // down arrow for "4".
+        paintSortArrow(imgCheck1, isCheck == "1", false)
+        paintSortArrow(imgCheck21, isCheck == "3", true)
+        paintSortArrow(imgCheck22, isCheck == "2", false)
+        paintSortArrow(imgCheck31, isCheck == "5", true)
+        paintSortArrow(imgCheck32, isCheck == "4", false)
+
+
+    }
+
+
+    /**
+     * Shows without color whether the header is active: bold title, and selected for screen readers.
+     */
+    private fun markSortHeader(header: View, title: TextView, isActive: Boolean) {
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL keeps a bold typeface bold, so the variant is derived first.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+        header.isSelected = isActive
+    }
+
+    /**
+     * The active arrow is red, tinted by changeIvColor when isNeedChange() is true, opaque and
+     * described for screen readers; an inactive arrow is black, faded and has no description.
+     */
+    private fun paintSortArrow(arrow: ImageView, isActive: Boolean, isUp: Boolean) {
+        arrow.setImageResource(
+            if (isUp) {
+                if (isActive) R.mipmap.common_ic_up_red else R.mipmap.common_ic_up_black
             } else {
-                imgCheck1.setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            imgCheck1.setImageResource(
-                if (isCheck == "1") {
-                    R.mipmap.common_ic_down_red
-                } else {
-                    R.mipmap.common_ic_down_black
-                }
-            )
-        }
-
-        if (ShapeUtils.isNeedChange()) {
-            if (isCheck == "3") {
-                imgCheck21.setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(imgCheck21, 1)
-            } else {
-                imgCheck21.setImageResource(R.mipmap.common_ic_up_black)
-            }
-        } else {
-            imgCheck21.setImageResource(
-                if (isCheck == "3") {
-                    R.mipmap.common_ic_up_red
-                } else {
-                    R.mipmap.common_ic_up_black
-                }
-            )
-        }
-
-        if (ShapeUtils.isNeedChange()) {
-            if (isCheck == "2") {
-                imgCheck22.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck22, 1)
-            } else {
-                imgCheck22.setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            imgCheck22.setImageResource(
-                if (isCheck == "2") {
-                    R.mipmap.common_ic_down_red
-                } else {
-                    R.mipmap.common_ic_down_black
-                }
-            )
-        }
-
-        if (ShapeUtils.isNeedChange()) {
-            if (isCheck == "5") {
-                imgCheck31.setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(imgCheck31, 1)
-            } else {
-                imgCheck31.setImageResource(R.mipmap.common_ic_up_black)
-            }
-        } else {
-            imgCheck31.setImageResource(
-                if (isCheck == "5") {
-                    R.mipmap.common_ic_up_red
-                } else {
-                    R.mipmap.common_ic_up_black
-                }
-            )
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (isCheck == "4") {
-                imgCheck32.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck32, 1)
-            } else {
-                imgCheck32.setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            imgCheck32.setImageResource(
-                if (isCheck == "4") {
-                    R.mipmap.common_ic_down_red
-                } else {
-                    R.mipmap.common_ic_down_black
-                }
-            )
-        }
-
-
-    }
-
+                if (isActive) R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black
+            }
+        )
+        if (isActive && ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeIvColor(arrow, 1)
+        }
+        arrow.alpha = if (isActive) 1f else INACTIVE_ARROW_ALPHA
+        arrow.contentDescription = when {
+            !isActive -> null
+            isUp -> "箭头向上"
+            else -> "箭头向下"
+        }
+    }
 
     private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         val data = baseQuickAdapter!!.data[i] as? DtkGoodsEntity
@@ -484,6 +448,10 @@
     }
 
     companion object {
+        /**
+         * Opacity of the sort arrows that do not match the current sort code.
+         */
+        private const val INACTIVE_ARROW_ALPHA = 0.4f
 
         /**
          * Stores the keyword and both flags under the keys initView reads; a null isGuessLike is
